The order photo screen stays blank whenever it has nothing to show. This happens when the request fails, when the body comes back empty, when the server answers with a status other than 1, and when the order has no real-right photos. The user cannot tell which of these happened. The only way to try again is to leave the screen and open it again.

The screen should say what is going on while it loads, when loading fails and when there are no photos. Tapping that message should ask the server again, so a flaky connection does not force the user to navigate back.

The activity fetches one order detail in requestService and installs VehicleAdapter only if the reply parses, has status 1 and contains at least one real_right entry. Every other outcome returns silently. onError only dismisses smallDialog. A null response hits a bare return. A status other than 1, or an empty real_right list, falls out of the nested ifs. In all of these the GridView has no adapter, so the user sees the title bar over an empty area once the dialog closes. The comments already say as much ("An empty body ends here and the grid stays empty"). Nothing on screen tells a network failure apart from an order that has no photos, and nothing offers a way to retry.

I want a single hint view that sits where the grid is and carries three texts: one while loading, one when loading failed and one when the order has no photos. Tapping the hint should call requestService again. Android already has the matching mechanism in AdapterView.setEmptyView. Once an empty view is registered, the grid hides itself and shows that view whenever its adapter is null or reports zero items. It swaps back when an adapter with items is set. Here the adapter is only installed when there is at least one real_right entry, so "grid has nothing to show" lines up exactly with "no adapter yet". I never have to toggle visibility myself; setAdapter drives it.

The layout file is not something I change here, so the hint has to be created in code. I build a TextView, centre its text with Gravity.CENTER and give it a density-scaled padding. I insert it into the grid's parent right after the grid, reusing the grid's own LayoutParams. With a linear parent, the hint then takes the grid's slot once the grid goes GONE. With a relative parent, it inherits the same placement rules. Sharing the params object is harmless because the two views are never visible at the same time and nothing mutates the params. The parent is probably always a ViewGroup, but getParent only promises a ViewParent, so I check with instanceof. I only register the empty view when it actually made it into the hierarchy. Otherwise the grid would hide itself behind a view nobody can see.

The alternative the code suggests is a Toast from onError and from the empty branches. A Toast disappears after a moment and leaves the same blank screen behind. It also gives the user nothing to tap, so the retry need would still be unmet. I could also reuse tv_title, but it already holds the screen title, and overwriting it would be confusing. A hint in the content area is the smallest thing that covers both "explain" and "retry".

The hint has to exist before the first request runs, because requestService sets its loading text. In initView I therefore create it between reading order_id and calling requestService. When setEmptyView runs, the adapter is still null, so the hint shows at once. Its text starts empty, but requestService sets the loading text immediately afterwards.

For retries I keep a boolean loading. requestService sets it to true together with the loading text. Every path that ends a request clears it: onError, the null body, a status other than 1, no entries, and success. The hint's click handler only calls requestService when loading is false. smallDialog probably blocks touches while it is up anyway. But parseNetworkResponses dismisses the dialog before onResponse runs, which leaves a short window in which the flag is what stops a second overlapping request.

To avoid repeating "clear the flag, set the text" on five paths, I add a small helper, endRequest. It takes the text to show, or null when the text should be left alone. The success path passes null, because the grid becomes visible at that moment and the hint is hidden, so its text does not matter. The three texts are constants so that the failure wording is defined once and shared by onError, the null body and the bad status.

The texts are "正在加载照片…" while loading, "照片加载失败，点击重试" for failure, and "暂无物权信息照片，点击重试" for an order without photos. I keep "点击重试" in the empty case too. A document might be uploaded while the screen is open, and a refresh costs nothing. These match the Chinese title the screen already sets in initView.

Retries bring one real data concern. list is a field initialised once, and onResponse only ever appends to it. Today requestService runs once, so that is fine. With retries, a success following an earlier success would double the URLs. Then a tapped position would no longer match the URL passed to ServicePhotoActivity in a simple way. The hint is only reachable while no adapter is installed, so in practice the list is still empty when a retry succeeds. Still, requestService is public, and I clear list right before filling it in the success branch. The invariant stated on the field, that a grid position is also an index into list, then holds however often the request runs.

Take a reply with status 0 as an example. Today the dialog closes, model is parsed, the outer if fails and the screen stays blank forever. With the new lines, endRequest puts "照片加载失败，点击重试" on the hint, loading turns false and the hint stays visible because there is still no adapter. A tap shows "正在加载照片…" and the dialog again, then fetches once more. A reply with status 1 and three real_right entries behaves exactly as today. VehicleAdapter is installed with three cells and list holds the three URLs in order. Taps send list and the position to ServicePhotoActivity. The only difference is that the hint, which was visible during loading, is now hidden by the grid's own empty-view handling.

Some paths I leave as they are. The dialog dismissal stays where it is, in parseNetworkResponses and onError, so the comment about onResponse not dismissing it stays true. The adapter, its getCount null check and the tap listener are untouched. If Gson throws on a malformed body, or model.getData() is null with status 1, the behaviour is the same as before. I do not widen this change into general parsing hardening. The comments that describe the silent paths become incomplete, so I update the one on the null body, the one on the status and entry checks, and the class header to mention the hint and the retry.

A test, most naturally an instrumented or Robolectric one with a stubbed OkHttpHelper, should pin four outcomes. First, after onError the hint is visible with the failure text and the grid is GONE. Second, a status-1 reply with an empty real_right list shows the no-photo text. Third, a successful reply with N entries makes the grid visible with N cells and list of size N. Fourth, a tap on the hint while a request is in flight does not start a second request, while a tap after a failure does. A failure followed by a successful retry should also leave list at exactly N entries.

@@ -3,15 +3,18 @@
  * requestService fetches the order detail once. When the status is 1 and there is at least one
  * real_right entry, it installs VehicleAdapter and copies each entry's image URL into list. The
  * adapter reads the parsed model directly, while a tap sends list and the tapped position to
- * ServicePhotoActivity.
+ * ServicePhotoActivity. While the grid has nothing to show, a hint takes its place and says
+ * whether the photos are loading, failed to load or do not exist; tapping the hint asks again.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -59,6 +62,20 @@
      * Image URLs in real_right order, so a grid position is also an index into this list.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Hint shown in place of the grid while it has no adapter: during loading, after a failed
+     * request and when the order has no photos. A tap on it asks the server again.
+     */
+    TextView emptyView;
+    /**
+     * True from requestService until the request ends, so taps on the hint do not start a second
+     * request while one is still running.
+     */
+    boolean loading;
+
+    private static final String HINT_LOADING = "正在加载照片…";
+    private static final String HINT_FAILED = "照片加载失败，点击重试";
+    private static final String HINT_NO_PHOTO = "暂无物权信息照片，点击重试";
 
 
     /**
@@ -86,6 +103,7 @@
         tv_title.setText("物权信息照片");
         smallDialog = new SmallDialog(aty);
         order_id = getIntent().getStringExtra("order_id");
+        initEmptyView();
         requestService();
         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +118,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the hint right after the grid in the same parent, with the grid's layout params, and
+     * registers it as the grid's empty view. The grid then hides itself and shows the hint for as
+     * long as it has no adapter.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(aty);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise the photos are fetched again.
+                if (!loading) {
+                    requestService();
+                }
+            }
+        });
+        ViewParent parent = noScrollGridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(noScrollGridView) + 1, noScrollGridView.getLayoutParams());
+            noScrollGridView.setEmptyView(emptyView);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -121,6 +167,10 @@
 
 
     public void requestService() {
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setText(HINT_LOADING);
+        }
         smallDialog.shows();
         Map<String, String> params = new HashMap<>();
         params.put("id", order_id);
@@ -139,30 +189,51 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 smallDialog.dismiss();
+                endRequest(HINT_FAILED);
             }
 
             @Override
             public void onResponse(Object response, int i) {
-                // An empty body ends here and the grid stays empty.
+                // An empty body ends here; the grid stays empty and the hint offers a retry.
                 if (response == null) {
+                    endRequest(HINT_FAILED);
                     return;
                 }
                 // Gson maps the reply onto ModelOrderDetail. A status other than 1, or no
-                // real_right entries, leaves the grid without an adapter.
+                // real_right entries, leaves the grid without an adapter, and the hint says why.
                 model = new Gson().fromJson(response.toString(), ModelOrderDetail.class);
                 if (model.getStatus() == 1) {
                     if (model.getData().getReal_right().size() > 0) {
                         // The adapter is set before list is filled. Cells take their URLs from
                         // model, not from list, so this order does not change what is shown.
+                        // list is cleared first so a repeated request keeps grid positions and
+                        // list indexes in step.
                         vehicleAdapter = new VehicleAdapter();
                         noScrollGridView.setAdapter(vehicleAdapter);
+                        list.clear();
                         for (int i1 = 0; i1 < model.getData().getReal_right().size(); i1++) {
                             list.add(model.getData().getReal_right().get(i1).getImg_url());
                         }
+                        endRequest(null);
+                    } else {
+                        endRequest(HINT_NO_PHOTO);
                     }
+                } else {
+                    endRequest(HINT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished and, unless hint is null, puts hint on the empty
+     * view. The text is only seen while the grid has no adapter.
+     */
+    private void endRequest(String hint) {
+        loading = false;
+        if (hint != null && emptyView != null) {
+            emptyView.setText(hint);
+        }
     }
 
     class VehicleAdapter extends BaseAdapter {
